Replies from BundleListBinder can grow well past the size meant to keep them safe for one IPC. The limit is only looked at before a bundle goes in, so a reply that is nearly full still takes the next bundle, however large, and the two together may be too much for one transaction even though each would get through alone. Replies should stay within the limit, closing flag included. A bundle too large for the limit by itself must still be delivered, in a reply of its own. Readers must get the same list in the same order, over the same wire format.

The loop in onTransact decides whether to add a bundle by comparing reply.dataSize() with MAX_REPLY_BYTES before it writes. That tells me whether there is any room at all, not whether the next bundle fits into it. The comment above the loop admits as much: a bundle can push a reply past the limit. The overshoot is bounded only by the size of that last bundle, and the closing flag then goes on top without being counted either.

Take the older limit of 65536 and three bundles that each take 30000 bytes in the reply, marker included. Today the loop sees 0, then 30000, then 60000, all below the limit, so all three go in. The reply ends at 90004 bytes with END_FLAG, which is well over the size the constant promises. The case that worries me more is a small bundle of 20000 bytes followed by one of 900000. They travel together as 920004 bytes, so the bundle that already strains a transaction is made heavier by a neighbour that could have gone ahead of it.

What I want is a decision taken on the real size of the bundle. I cannot know that size before it is serialised, so the choice is where to serialise it. One option is to measure every bundle in the constructor and keep the sizes. That doubles the serialising work for every list, including short ones that fit in one reply, and the list copy does not copy the bundles themselves, so a bundle altered later would make its stored size wrong. Another is to write each bundle to a scratch Parcel and append it to the reply, which means an extra copy of everything.

I prefer to write straight into the reply, look at the size it has reached, and cut the reply back to where the item began if it is too much. Parcel supports this with setDataSize and setDataPosition. The cost is at most one bundle per reply that is serialised and then dropped, and that bundle is the first one in the next reply. To avoid wasting even that when the reply is already full, I check first whether any space is left and stop without writing if there is none.

The closing flag has to count too, or a reply filled exactly to the limit would end four bytes over it. So the space for an item is MAX_REPLY_BYTES minus the four bytes of the flag minus what the reply already holds. With the limit at 65536, a further item that ends at 65532 is kept and the finished reply is exactly 65536 bytes. An item that ends at 65536 is taken back out, because the flag would no longer fit.

Progress must survive this. If the first bundle of a reply could be refused, a bundle larger than the limit would yield an empty reply closed with MORE_DATA, and the reader would ask for the same index for ever. So the bundle at the requested index is always written and never taken back. After an oversized one no space is left, so nothing joins it, and it travels alone. This does not make an enormous bundle deliverable: if it exceeds what a transaction can carry, it still fails as it does now, since splitting a single bundle would need a different format.

Running the same inputs through the new code, the three 30000-byte items behave like this. The first two leave the reply at 60000 bytes with 5532 to spare, the third is written, found too big and removed, and the reply closes with MORE_DATA at 60004 bytes. The reader asks again from index 2 and gets 30004 bytes with END_FLAG. The 20000 and 900000 pair becomes one reply of 20004 bytes and one of 900004.

The wire format stays put. A reply is still a run of ITEM_PRESENT markers with one bundle each, closed by MORE_DATA or END_FLAG, and the request is still an index. The header comment says the client keeps asking from the next index, so a different split between replies yields the same list, though sometimes over more transactions. When the requested index is at or past the end, nothing is written except END_FLAG, the same as today. An index below zero still fails on the list lookup.

One thing I would check on a device is a bundle that carries file descriptors or binders. Truncating a Parcel should release the objects that lie beyond the cut, as far as I know, but a test that makes such a bundle the one taken back and then reads it from the next reply would settle it. The position has to return to the cut as well as the size, so that the closing flag lands directly after the last bundle kept.

Tests should call transact directly and look at dataSize on each reply. They should pin down that a reply with several bundles never exceeds the limit, flag included, that an oversized bundle arrives alone whether it comes first, in the middle or last, and that an empty list gives a single END_FLAG. A round trip through readBundles with mixed sizes should then confirm contents and order. The comments need care as well: the one on the loop would become false, the one on the constant should say what the limit covers, and the constructor is the place to tell callers about the oversized case.

@@ -4,6 +4,10 @@
  * sends. readBundles on the client keeps asking from the next index until a reply ends with
  * END_FLAG. Each reply is a run of ITEM_PRESENT markers, each followed by one bundle, closed by
  * MORE_DATA or END_FLAG.
+ *
+ * A reply, closing flag included, stays within MAX_REPLY_BYTES. A bundle that turns out not to fit
+ * is taken back out and starts the next reply. Only a bundle too large for the limit by itself
+ * goes past it, and that bundle is then alone in its reply.
  */
 package unnamed;
 
@@ -27,7 +31,11 @@
   private static final int MORE_DATA = 2;
   private static final int END_FLAG = 0;
 
+  /** Size of the MORE_DATA or END_FLAG value that closes every reply. */
+  private static final int CLOSING_FLAG_BYTES = 4;
+
   /**
+   * Limit for a whole reply, closing flag included. Only a reply with a single bundle may exceed it.
    * Uses the platform's suggested IPC size on API 30 and later, and 64 KiB before that.
    */
   private static final int MAX_REPLY_BYTES =
@@ -35,6 +43,10 @@
 
   private final ImmutableList<Bundle> bundle; 
 
+  /**
+   * Creates a binder that serves the given bundles in order. A bundle larger than the reply limit is
+   * still served, in a reply of its own, and must be small enough for one transaction.
+   */
   public BundleListBinder(List<Bundle> bundles) {
     this.bundle = ImmutableList.copyOf(bundles);
   }
@@ -70,6 +82,45 @@
     return bundleBuilder.build();
   }
 
+  /**
+   * Writes bundles to the reply, starting at fromIndex, until one does not fit or none remain.
+   * Returns the index the next reply has to start from.
+   */
+  private int writeBundles(Parcel reply, int fromIndex) {
+    int nextIndex = fromIndex;
+    while (nextIndex < bundle.size()) {
+      // The first bundle is sent whatever its size, so a reply with bundles remaining always
+      // carries at least one and the reader keeps making progress.
+      boolean isFirst = nextIndex == fromIndex;
+      if (!writeItem(reply, bundle.get(nextIndex), isFirst)) {
+        break;
+      }
+      nextIndex++;
+    }
+    return nextIndex;
+  }
+
+  /**
+   * Writes one marker and bundle, and returns whether they stay in the reply. An item that does not
+   * fit is removed again, unless mustWrite is set.
+   */
+  private static boolean writeItem(Parcel reply, Bundle item, boolean mustWrite) {
+    int itemStart = reply.dataSize();
+    int spaceLeft = MAX_REPLY_BYTES - CLOSING_FLAG_BYTES - itemStart;
+    if (!mustWrite && spaceLeft <= 0) {
+      return false;
+    }
+    reply.writeInt(ITEM_PRESENT);
+    reply.writeBundle(item);
+    // The size of a bundle is only known once it has been written.
+    if (mustWrite || reply.dataSize() - itemStart <= spaceLeft) {
+      return true;
+    }
+    reply.setDataSize(itemStart);
+    reply.setDataPosition(itemStart);
+    return false;
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, @Nullable Parcel reply, int flags)
       throws RemoteException {
@@ -80,17 +131,8 @@
     if (reply == null) {
       return false;
     }
-    int bundleCount = bundle.size();
-    int fromIndex = data.readInt(); 
-    int i;
-    // The size is checked before each write, so a bundle can push a reply past the limit, and a
-    // reply with bundles remaining always carries at least one, so the reader keeps making
-    // progress.
-    for (i = fromIndex; i < bundleCount && reply.dataSize() < MAX_REPLY_BYTES; i++) {
-      reply.writeInt(ITEM_PRESENT);
-      reply.writeBundle(bundle.get(i));
-    }
-    int continueFlag = i < bundleCount ? MORE_DATA : END_FLAG;
+    int nextIndex = writeBundles(reply, data.readInt());
+    int continueFlag = nextIndex < bundle.size() ? MORE_DATA : END_FLAG;
     reply.writeInt(continueFlag);
     return true;
   }
